Creating an appraisal request with an incomplete input fails badly. A missing basic-information part, a missing detail list, a null detail entry, or a detail without an address part ends in a NullPointerException, often after the basic row and earlier details are already registered. Creation should reject such inputs up front with the usual missing-input business error, before anything is stored.

Right now `_checkCreateInput` rejects only a null `in`, with AAPASE0036, and the comment in `createAprslRqstCore` says so openly: the nested basic-information part and the detail list are read as given. The later steps dereference those parts with no check at all. `_registerBasicInfo` calls `in.getAprslRqstBsicCrtnIn()` once per field. `_registerAprslRqstDetail` loops over `in.getAprslRqstDetailCrtnIn()` and, for each item, calls `item.getAprslRqstAddrCrtnIn()` once per address field, and it does that only after `registerDetail` has already stored the detail row.

So the failure depends on which part is missing. A null basic part fails before `registerBasicInfo`, but as a raw NullPointerException. A null detail list, or a null entry in it, fails after the basic row has been registered and an id issued. A detail whose address part is null fails after both the basic row and that detail row are stored. Take one detail with asset data but no address. Today a request id is generated, the basic row is stored in REGISTRATION status, the detail gets sequence number 1, and then `getAssetAddrTpCd` throws. With the new check, `createAprslRqstCore` throws AAPASE0036 before `_registerBasicInfo` runs, and nothing is registered. The surrounding transaction probably rolls the partial rows back. Even so, the caller gets an unchecked exception instead of a business error.

I am putting every check into `_checkCreateInput`. I could guard each getter where it is used in the registration methods, but that is the wrong place. By the time the address is read, the detail is already stored. Validating the whole input before the first write is what keeps creation all-or-nothing. It also keeps the steps below free of defensive branches. Each case reuses AAPASE0036 with null arguments, the same code and form already used for a missing input, so callers that handle that error cover the new cases without change. The Korean comment stays accurate, because this is still a presence check with no format validation. The comment above the call in `createAprslRqstCore` becomes false, so it has to change.

For a missing detail list I chose to reject rather than treat null as empty. Today a null list never works, since it throws inside the loop. Rejecting it is consistent with the other cases and does not quietly turn a broken input into a request with no assets. An empty list is still valid and registers only the basic information, as the loop's comment says. Inputs that are complete today follow exactly the same path and see no difference.

A test should pin down four cases: null basic part, null detail list, a null element in the list, and a detail with a null address part. Each should throw a BizApplicationException with AAPASE0036, and in each `registerBasicInfo` should never be called. A fifth case should check that an empty list still creates a request.

@@ -58,8 +58,9 @@
     @Override
     public AprslRqstCoreImpl createAprslRqstCore(AprslRqstCrtnIn in) throws BizApplicationException {
 
-        // Only a null input is rejected here, with AAPASE0036. The nested basic-information part
-        // and the detail list are read as given by the steps below.
+        // A null input, a missing basic-information part, a missing detail list, a null detail
+        // entry or a detail without an address part is rejected here with AAPASE0036, before
+        // anything is registered. The steps below can therefore read the nested parts directly.
         _checkCreateInput(in);
 
         // This must run before the details, because the request id it returns is written into
@@ -87,9 +88,22 @@
 
         // 감정요청 입력 존재 여부 확인
         // null 여부만 확인하고 별도의 형식(정합성)에 대한 것은 체크하지 않음
+        // The nested parts are checked here as well, so that an incomplete input fails before
+        // the basic information or any detail row has been registered.
 
         if (in == null)
             throw new BizApplicationException("AAPASE0036", null);
+
+        if (in.getAprslRqstBsicCrtnIn() == null)
+            throw new BizApplicationException("AAPASE0036", null);
+
+        if (in.getAprslRqstDetailCrtnIn() == null)
+            throw new BizApplicationException("AAPASE0036", null);
+
+        for (AprslRqstDetailCrtnIn item : in.getAprslRqstDetailCrtnIn()) {
+            if (item == null || item.getAprslRqstAddrCrtnIn() == null)
+                throw new BizApplicationException("AAPASE0036", null);
+        }
     }
 
     private AprslRqstBsicInfoIO _registerBasicInfo(AprslRqstCrtnIn in) throws BizApplicationException {
